When Android destroys the manage-route screen in the background while the app keeps running, returning to an edited route lists its destination states twice, and an origin the user picked earlier is lost. The reopened screen should show the picks as they were, so users don't submit wrong routes.

The comment above the `destinationCity` assignment says that a recreated screen skips loading the route when its view model kept `destinationCity`. A recreated screen whose view model did not survive therefore loads the route again. This can happen when Android destroys the activity while a picker is on top of it. The loading code then adds every state of the route to `selectedCities`, whatever that list already contains. The list is shared and can outlive the view model, so the states go in a second time. The origin has the opposite problem: it lives only in `viewModel.originCity`, so a pick made before the destruction disappears with the view model.

Take a route from Denver to Ohio and Texas, where the user has changed the origin to Reno, and assume that `cityName()` returns the plain name. After such a recreation, `showPicks` currently joins the list to "Ohio, Texas, Ohio, Texas", and the origin input probably shows Denver again, since the route is the only source left. With the change, the inputs show "Ohio, Texas" and Reno. If the user had already replaced Texas with Utah, the present result is "Ohio, Utah, Ohio, Texas", while the new one is "Ohio, Utah".

I add the route's states only when `selectedCities` is empty. Clearing the list before loading would also remove the duplicates, but it would discard states that the user has just picked. For the origin, I write `viewModel.originCity` to the instance state and put it back after the route has loaded. The order matters: `destinationCity` is set from the route first and is not touched by the restore, so it keeps the origin that the route started with, which the edit request probably needs. A saved null restores nothing, so the route's origin then stands. After a rotation the view model survives, and the restore only assigns the origin it already has.

Some limits remain. If the whole process dies, the shared list is empty again, so the states come from the route as they do today, although the saved origin now comes back in that case too. A list that the user emptied before the destruction is also filled from the route again, as now. A fresh start should behave as before, since `selectedCities.clear()` has already emptied the list at that point. A test should recreate the activity with a new view model and a filled `selectedCities`, then check that no state is repeated, that the picked origin is shown and that `destinationCity` still holds the route's origin. A second case should do the same without a route and expect the picked origin to return.

@@ -59,9 +59,15 @@
             // Setting destinationCity lets a recreated screen whose view model kept it skip
             // loading the route again.
             viewModel.destinationCity = viewModel.originCity
-            // Each state becomes a CityModel of type "state" in the list that showPicks joins.
-            route.destinations.forEach { selectedCities.add(CityModel(it.state, it.stateId, state = it.state, type = "state")) }
+            // Each state becomes a CityModel of type "state" in the list that showPicks joins. The
+            // shared list can outlive the view model, so a list that still has picks stays as it is.
+            if (selectedCities.isEmpty()) {
+                route.destinations.forEach { selectedCities.add(CityModel(it.state, it.stateId, state = it.state, type = "state")) }
+            }
         }
+        // The view model may be new after recreation, so the saved origin wins over the route's.
+        // destinationCity is left alone, as it keeps the origin a loaded route started with.
+        (savedInstanceState?.getSerializable(ORIGIN_STATE) as CityModel?)?.let { viewModel.originCity = it }
         showPicks()
         // With both inputs not focusable, a tap runs the click listener and no keyboard opens;
         // delete mode sets no listeners, so the inputs only show the route.
@@ -89,6 +95,11 @@
             viewModel.originCity = data?.getSerializableExtra("City") as CityModel?
         }
         showPicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ORIGIN_STATE, viewModel.originCity)
     }
 
     private fun showPicks() {
@@ -127,5 +138,8 @@
         /** The origin picker answers with this result code. */
         const val ORIGIN_REQUEST = 1247
         const val DESTINATION_REQUEST = 1248
+
+        /** Instance state key of the picked origin. */
+        const val ORIGIN_STATE = "origin_city_state"
     }
 }
